The warnings tab loads the alarm list only once, when the activity is first created. The tab host probably keeps the activity alive between visits, so alarms raised after that first load never appear until the app restarts. The list should refresh each time the tab is shown, without an older reply overwriting a newer one.

Today `onCreate` binds the adapter and immediately runs `new AsyncGetWarmList().execute(0)`. Nothing else ever starts the task. The activity lives as the content of a tab in `MainTabhostActivity`, so switching away and back probably only pauses and resumes it rather than creating it again. The fetch of page 1 with `PAGE_SIZE` rows therefore runs once per activity instance. Since this tab is meant to show the newest page of alarms, a user who returns to it later still sees exactly the rows from the first visit.

The natural place to start the fetch is `onResume`. It runs after `onCreate` on the first display and again on every return to the tab. That keeps the first load working, and the Robolectric setup, which drives the activity through resume, still triggers one request. A manual refresh control would also work, but it needs new layout and leaves the default behaviour stale.

Fetching on every resume creates a new race. If the user flips tabs quickly, two tasks can be in flight, and the older reply could land last and replace newer data. `onPostExecute` replaces `warmList` wholesale, so whichever reply arrives last wins. To prevent this, I keep a reference to the running task and cancel it before starting the next one. `cancel(false)` is enough: both `onResume` and `onPostExecute` run on the main thread. A cancelled `AsyncTask` routes its finish to `onCancelled` instead of `onPostExecute`, even if its result is already queued. That means a superseded reply never touches `warmList`, and `onPostExecute` needs no change. Interrupting the blocking network call is not needed; it simply finishes and is discarded.

For example, the user opens the tab, leaves, a new alarm is raised, and the user returns. Under the present code the list still holds the original page of up to 20 rows. With the change, a fresh request for page 1 of 20 runs, and the new alarm appears among them. With two resumes in quick succession, only the second task's result reaches the adapter. A test should resume the activity twice and check that only the latest task applies its result. The header comment, which says `onCreate` starts the task, has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's alarm records, fetched in the background. onCreate binds
- * WarmListAdapter to an empty list and starts AsyncGetWarmList, which asks
+ * WarmListAdapter to an empty list; every onResume starts AsyncGetWarmList (cancelling one that
+ * is still running, so an older reply never lands after a newer one), which asks
  * GetExceptionMessageByUserIDDAL for page 1 of PAGE_SIZE entries using UserID and UTC from
  * "globalvariable". onPostExecute swaps the result into warmList on the main thread and notifies
  * the adapter. The adapter reads warmList directly, so that field and notifyDataSetChanged must
@@ -38,6 +39,10 @@
 	 */
 	private ArrayList<WarmListModel> warmList = new ArrayList<WarmListModel>();
 	private WarmListAdapter warmListAdapter;
+	/**
+	 * The request started by the latest onResume, or null before the first one.
+	 */
+	private AsyncGetWarmList warmListTask;
 	private SharedPreferences globalvariablesp;
 	private CaseData caseData;
 
@@ -49,7 +54,18 @@
 		caseData = new CaseData();
 		warmListAdapter = new WarmListAdapter();
 		((ListView) findViewById(R.id.warmList_ListView)).setAdapter(warmListAdapter);
-		new AsyncGetWarmList().execute(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tab host keeps this activity alive between visits, so fetch again each time it is
+		// shown. A cancelled task gets onCancelled instead of onPostExecute, so its reply is dropped.
+		if (warmListTask != null) {
+			warmListTask.cancel(false);
+		}
+		warmListTask = new AsyncGetWarmList();
+		warmListTask.execute(0);
 	}
 
 	class AsyncGetWarmList extends AsyncTask<Integer, Integer, ArrayList<WarmListModel>> {
